Creating a profile can hang or crash while the starter squad is built. The squad draws players by picking at random and re-picking until it finds one not already used. If a position group rated 75–79 has too few distinct players, or every 80–84 free player is already used or is an SBC reward, that loop never ends. An empty group makes the draw throw. Because setup is marked as finished before the squad is built, a crash there leaves a profile with no squad. Squad building should always finish, using lower-rated players when a group runs short.

Today `setStarterTeam` reads five pools from the player DAO. Four are position groups rated 75 to 79, queried through `draftSelection23`. The fifth is an 80–84 free pool, queried through `draftSelectionFree23`. It then fills 18 slots one at a time. Each slot is a call to `r.nextInt(pool.size())`, and every slot after the first is followed by a `while (starters.contains(player))` loop that draws again until the player is new. The free player's loop has one more condition: it also redraws while `sbcd.sbcDao().findByReward(...)` returns any rows. The javadoc already states the two preconditions this relies on: every pool must be non-empty, and the groups must hold at least 2 goalkeepers, 6 defenders, 6 midfielders and 3 attackers. Nothing in the method checks either one.

Breaking either precondition has a concrete cost. An empty pool makes `nextInt(0)` throw at the first draw. A pool with fewer distinct players than the loops need never breaks out of its `while`. Suppose the 75–79 goalkeeper query returns exactly one player. The starter draw takes him, and the substitute goalkeeper loop then picks that same player forever, because `starters.contains(player)` stays true. The free pool has the same problem: if every 80–84 player left is either in the squad or an SBC reward, the loop spins and issues a database lookup on every turn. This code runs on the click handler of the next button, so a hang freezes the UI thread.

The order of work in the click handler makes this worse. `packAchieveMentNumber` is written well before `setStarterTeam` is called, and `onCreate` treats that key as proof that setup is done. If the squad build throws, the next launch goes straight to the home screen with no active squad saved. The starter squad therefore has to be built reliably, whatever the database contains.

The fix is to stop drawing with replacement. For each position group I read the pool once, copy it into an `ArrayList`, shuffle it with `Collections.shuffle(pool, r)`, and walk it in order. I skip anyone already picked in this group or already chosen in an earlier group, and stop once the group has enough. A shuffled walk gives every distinct player the same chance as the current reject-and-redraw loop, so normal squads come out exactly as random as before. The difference is that the walk ends when the list ends. An empty pool now just yields nothing instead of reaching `nextInt(0)`.

I considered two other approaches and rejected both. A cap on the number of retries would keep the loop structure, but it trades a hang for an arbitrary failure and still redraws players it has already rejected. Filtering SBC rewards inside the DAO query is also tempting, but the DAO belongs to the rest of the program and I want to change nothing outside this method's own concern. So the per-player `findByReward` check stays. It now runs once per candidate in a shuffled order instead of once per random retry.

Making the draw terminate is not enough if a group simply lacks players in the 75–79 band, because the squad would still come out with holes. So each position group starts at the current band and, while it is still short, lowers the bottom of the band by 5 and queries again, down to a floor of 40. Every widened query still includes the 75–79 players, but the previous pass has already taken all of them it could, so the extra players come from the lower range. The starting eleven is therefore never weaker than necessary, and in the normal case only the first query runs. The band edges become named constants next to the fields, so the 75, 79, 80 and 84 that were repeated across the five queries are set in one place.

Each group is drawn in one go: 2 goalkeepers, 6 defenders, 6 midfielders, 3 attackers. I keep the current order of goalkeepers, defenders, midfielders, attackers, and then the free player. A shared `chosen` list collects everyone drawn so far, and every later group skips players already in it. This is the same cross-group check that `starters.contains` makes today, and it also prevents a free player who already sits in a position group from being picked twice.

The slot layout must not change, because other screens probably index the active squad by position. From each group's drawn list, the first 1, 4, 4 and 2 entries go to slots 0, 1–4, 5–8 and 9–10. The rest of each group fills slots 11, 12–13, 14–15 and 16, in the same order as the current loops. A small helper fills a run of slots from one group. It writes null for any slot the group could not supply, and it adds a player to `playerArray` only when filling a starting slot with a non-null player. Slot 17 gets the free player, and slots 18–22 stay null as they are now.

If even the widest band runs out, some slots stay null. Stored players are already skipped when null, through the existing `if (p != null)` before `putPlayer`, so saving still works. The chemistry helper, however, expects a full starting eleven, and what it does with a short list still has to be checked. So when `playerArray` holds fewer than 11 players I skip it and give the squad object 0 for chemistry and 0 for rating. When it holds 11, the call is unchanged: `getChemistryandRating(playerArray, 22, false)`, with element 0 and element 1 passed to the `SquadObject` in that order.

The free player keeps the 80–84 band and is not widened. Slot 17 is a bonus, and it already shares the squad with null slots. If no shuffled candidate passes the duplicate and SBC checks, the helper returns null and the slot stays empty, which replaces the current infinite loop.

Two examples show the difference. First, take a database whose 75–79 goalkeeper query returns one player, G, and whose 70–79 query returns G and H. Today slot 0 gets G and the substitute goalkeeper loop never ends. With the change, the first pass picks G, the group is still short by one, the 70–79 pass skips G and picks H, slot 0 is G and slot 11 is H. Second, take an attacker query that returns an empty list at every band. Today the first attacker draw throws `IllegalArgumentException` from `nextInt(0)`. With the change, slots 9, 10 and 16 are null, the starting eleven has 9 players, and the squad is saved with chemistry and rating 0.

The callers of this class are unaffected. `isOnline` is untouched, and the activity still launches and redirects the same way. `setStarterTeam` keeps its name and package visibility. The stored data also keeps its shape: `putActiveSquad` still receives a 23-entry list, and `putSquad` still receives a `SquadObject` named after the club with formation 22. The method's javadoc has to be rewritten, because it currently claims the pools must be non-empty and large enough. The comments on `playerArray` and on the trailing nulls also need updating, because starting and substitute slots may now be null as well.

The new code only needs `java.util.Collections` as an import. Everything else it calls, meaning the two DAO queries, `findByReward`, `Random` and `PlayerEntity.id`, is already used in this method in the same way.

A test should pin down four things. A squad built from well-stocked pools still has 23 entries with nulls only at 18–22, and has no duplicates. A one-goalkeeper 75–79 pool finishes, and a lower-rated goalkeeper ends up in slot 11. An empty position pool leaves nulls in that group's slots without throwing. A free pool made up entirely of SBC rewards leaves slot 17 null and returns.

@@ -38,6 +38,7 @@
 import developers.nicotom.ntfut23.firebase.FirebaseUserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +52,15 @@
     String clubString;
     private FirebaseAnalytics mFirebaseAnalytics;
     SbcDatabase sbcd;
+    // Starter squad rating bands. Position groups are drawn from STARTER_MIN_RATING to
+    // STARTER_MAX_RATING first; while a group is short of distinct players the lower bound drops
+    // by STARTER_RATING_STEP, down to STARTER_RATING_FLOOR. The free player uses its own band.
+    private static final int STARTER_MAX_RATING = 79;
+    private static final int STARTER_MIN_RATING = 75;
+    private static final int STARTER_RATING_STEP = 5;
+    private static final int STARTER_RATING_FLOOR = 40;
+    private static final int FREE_MIN_RATING = 80;
+    private static final int FREE_MAX_RATING = 84;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,85 +211,42 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     /**
-     * Builds a random 23-slot squad from DAO pools: players rated 75–79 in each position group,
-     * plus one player rated 80–84 in any position. Slots are 0 goalkeeper, 1–4 defenders, 5–8
-     * midfielders, 9–10 attackers, then substitutes 11 goalkeeper, 12–13 defenders, 14–15
-     * midfielders, 16 attacker, 17 free player and 18–22 empty. Each pool must be non-empty,
-     * because nextInt(0) throws. The retry loops also need enough distinct players: 2 goalkeepers,
-     * 6 defenders, 6 midfielders and 3 attackers.
+     * Builds a random 23-slot squad. Slots are 0 goalkeeper, 1–4 defenders, 5–8 midfielders,
+     * 9–10 attackers, then substitutes 11 goalkeeper, 12–13 defenders, 14–15 midfielders,
+     * 16 attacker, 17 free player and 18–22 empty. Each position group needs distinct players:
+     * 2 goalkeepers, 6 defenders, 6 midfielders and 3 attackers, drawn from players rated 75–79
+     * first and from a wider band only when that band runs short. The free player is rated 80–84
+     * in any position and is never an SBC reward. Pools are drawn without replacement, so the
+     * method always finishes; a slot that no player can fill stays null, like slots 18–22.
      */
     void setStarterTeam() {
         Random r = new Random();
-        List<PlayerEntity> defenders = db.playerDao().draftSelection23(75, 79, new String[]{"LWB", "LB", "RB", "RWB", "CB"}, false);
-        List<PlayerEntity> goalkeepers = db.playerDao().draftSelection23(75, 79, new String[]{"GK"}, false);
-        List<PlayerEntity> midfielders = db.playerDao().draftSelection23(75, 79, new String[]{"CDM", "CM", "CAM", "RM", "LM"}, false);
-        List<PlayerEntity> attackers = db.playerDao().draftSelection23(75, 79, new String[]{"LW", "RW", "CF", "ST"}, false);
-        List<PlayerEntity> freePlayer = db.playerDao().draftSelectionFree23(80, 84, false);
+        // Every player drawn so far, across all groups, so no player can appear twice.
+        ArrayList<Object> chosen = new ArrayList<>();
+        List<PlayerEntity> goalkeepers = drawGroup(new String[]{"GK"}, 2, chosen, r);
+        List<PlayerEntity> defenders = drawGroup(new String[]{"LWB", "LB", "RB", "RWB", "CB"}, 6, chosen, r);
+        List<PlayerEntity> midfielders = drawGroup(new String[]{"CDM", "CM", "CAM", "RM", "LM"}, 6, chosen, r);
+        List<PlayerEntity> attackers = drawGroup(new String[]{"LW", "RW", "CF", "ST"}, 3, chosen, r);
+        PlayerEntity freePick = drawFreePlayer(chosen, r);
         ArrayList<Object> starters = new ArrayList<>();
-        // Holds only the 11 starters, which are the players used for the chemistry and rating
-        // calculation.
+        // Holds the starters that were actually filled, at most 11, which are the players used for
+        // the chemistry and rating calculation.
         ArrayList<PlayerEntity> playerArray = new ArrayList<>();
-        PlayerEntity player = goalkeepers.get(r.nextInt(goalkeepers.size()));
-        starters.add(player);
-        playerArray.add(player);
-        for (int i = 0; i < 4; i++) {
-            player = defenders.get(r.nextInt(defenders.size()));
-            // Draws again until the player is not already in starters, compared with contains.
-            while (starters.contains(player)) {
-                player = defenders.get(r.nextInt(defenders.size()));
-            }
-            starters.add(player);
-            playerArray.add(player);
-        }
-        for (int i = 0; i < 4; i++) {
-            player = midfielders.get(r.nextInt(midfielders.size()));
-            while (starters.contains(player)) {
-                player = midfielders.get(r.nextInt(midfielders.size()));
-            }
-            starters.add(player);
-            playerArray.add(player);
-        }
-        for (int i = 0; i < 2; i++) {
-            player = attackers.get(r.nextInt(attackers.size()));
-            while (starters.contains(player)) {
-                player = attackers.get(r.nextInt(attackers.size()));
-            }
-            starters.add(player);
-            playerArray.add(player);
-        }
-        player = goalkeepers.get(r.nextInt(goalkeepers.size()));
-        while (starters.contains(player)) {
-            player = goalkeepers.get(r.nextInt(goalkeepers.size()));
-        }
-        starters.add(player);
-        for (int i = 0; i < 2; i++) {
-            player = defenders.get(r.nextInt(defenders.size()));
-            while (starters.contains(player)) {
-                player = defenders.get(r.nextInt(defenders.size()));
-            }
-            starters.add(player);
-        }
-        for (int i = 0; i < 2; i++) {
-            player = midfielders.get(r.nextInt(midfielders.size()));
-            while (starters.contains(player)) {
-                player = midfielders.get(r.nextInt(midfielders.size()));
-            }
-            starters.add(player);
-        }
-        player = attackers.get(r.nextInt(attackers.size()));
-        while (starters.contains(player)) {
-            player = attackers.get(r.nextInt(attackers.size()));
-        }
-        starters.add(player);
-        player = freePlayer.get(r.nextInt(freePlayer.size()));
-        // The free player is also drawn again while the SBC reward lookup for its id returns any
-        // rows.
-        while (starters.contains(player) || sbcd.sbcDao().findByReward(String.valueOf(player.id)).size()>0) {
-            player = freePlayer.get(r.nextInt(freePlayer.size()));
-        }
-        starters.add(player);
-        // Five null slots bring the list to 23 entries. The nulls are skipped when players are
-        // stored below.
+        // Starting eleven: slot 0 goalkeeper, 1–4 defenders, 5–8 midfielders, 9–10 attackers.
+        fillSlots(starters, playerArray, goalkeepers, 0, 1);
+        fillSlots(starters, playerArray, defenders, 0, 4);
+        fillSlots(starters, playerArray, midfielders, 0, 4);
+        fillSlots(starters, playerArray, attackers, 0, 2);
+        // Substitutes take the remaining draws of each group: 11 goalkeeper, 12–13 defenders,
+        // 14–15 midfielders and 16 attacker. They do not count towards chemistry.
+        fillSlots(starters, null, goalkeepers, 1, 1);
+        fillSlots(starters, null, defenders, 4, 2);
+        fillSlots(starters, null, midfielders, 4, 2);
+        fillSlots(starters, null, attackers, 2, 1);
+        // Slot 17 is the free player, or null when no eligible one is left.
+        starters.add(freePick);
+        // Five null slots bring the list to 23 entries. These nulls, and any slot left empty above,
+        // are skipped when players are stored below.
         for (int i = 0; i < 5; i++) {
             starters.add(null);
         }
@@ -289,11 +256,63 @@
                 tinyDB.putPlayer((PlayerEntity) p);
         }
         // Chemistry and rating come from the 11 starters with formation 22, the same formation
-        // saved earlier. Element 0 and element 1 go into the squad object in that order.
-        int[] chemRating = ListsAndArrays.getChemistryandRating(playerArray, 22, false);
+        // saved earlier. Element 0 and element 1 go into the squad object in that order. When the
+        // database could not fill all 11 starting slots, the squad is saved with 0 for both.
+        int[] chemRating = playerArray.size() == 11
+                ? ListsAndArrays.getChemistryandRating(playerArray, 22, false)
+                : new int[]{0, 0};
         MySquadsActivity.SquadObject squad1 = new MySquadsActivity.SquadObject(tinyDB.getClubName(), chemRating[0], chemRating[1], starters, 22);
         tinyDB.putSquad(squad1);
         tinyDB.putActiveNumber(0);
+    }
+    /**
+     * Draws up to needed distinct players for one position group, skipping anyone already in
+     * taken. The band starts at STARTER_MIN_RATING–STARTER_MAX_RATING and its lower bound drops by
+     * STARTER_RATING_STEP, down to STARTER_RATING_FLOOR, while the group is still short, so
+     * higher-rated players are always used before lower-rated ones. The drawn players are appended
+     * to taken. The result is shorter than needed only when even the widest band runs out.
+     */
+    private List<PlayerEntity> drawGroup(String[] positions, int needed, List<Object> taken, Random r) {
+        ArrayList<PlayerEntity> picked = new ArrayList<>();
+        for (int low = STARTER_MIN_RATING; low >= STARTER_RATING_FLOOR && picked.size() < needed; low -= STARTER_RATING_STEP) {
+            List<PlayerEntity> pool = new ArrayList<>(db.playerDao().draftSelection23(low, STARTER_MAX_RATING, positions, false));
+            Collections.shuffle(pool, r);
+            for (PlayerEntity p : pool) {
+                if (picked.size() >= needed)
+                    break;
+                if (p != null && !picked.contains(p) && !taken.contains(p))
+                    picked.add(p);
+            }
+        }
+        taken.addAll(picked);
+        return picked;
+    }
+    /**
+     * Picks a random free player rated FREE_MIN_RATING–FREE_MAX_RATING who is not in taken and
+     * is not an SBC reward. Returns null when no such player exists.
+     */
+    private PlayerEntity drawFreePlayer(List<Object> taken, Random r) {
+        List<PlayerEntity> pool = new ArrayList<>(db.playerDao().draftSelectionFree23(FREE_MIN_RATING, FREE_MAX_RATING, false));
+        Collections.shuffle(pool, r);
+        for (PlayerEntity p : pool) {
+            if (p != null && !taken.contains(p) && sbcd.sbcDao().findByReward(String.valueOf(p.id)).size() == 0) {
+                taken.add(p);
+                return p;
+            }
+        }
+        return null;
+    }
+    /**
+     * Appends count slots to squad, taken from group starting at index from. A slot the group
+     * cannot supply is null. Non-null players are also added to firstEleven when it is given.
+     */
+    private static void fillSlots(ArrayList<Object> squad, ArrayList<PlayerEntity> firstEleven, List<PlayerEntity> group, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            PlayerEntity p = i < group.size() ? group.get(i) : null;
+            squad.add(p);
+            if (firstEleven != null && p != null)
+                firstEleven.add(p);
+        }
     }
     /**
      * Saves the text field on every pause, including after the early redirect to the home screen,
